When one of the walking or skin checks in these tests fails, the failure says almost nothing. Most checks on an entity's console line carry no message, so a failure reads only "expected true". If the named NPC is missing from the `entities` output, or its line is the last one with no newline after it, the lookup breaks with a bare string index error instead of saying what went wrong. Failures should name the NPC, say what was expected, and show the console line or the whole listing, so a broken walk or skin can be diagnosed from the failure itself.

The helper `entity` types `entities` at the console, finds ` name=<name> ` in the output and cuts from there to the next newline. It does not check either search. If the NPC was never spawned or was removed, `indexOf` returns -1. `indexOf('\n', -1)` then starts from 0 and finds the first newline, and `substring(-1, n)` throws a StringIndexOutOfBoundsException about a negative begin index. If the NPC is present but its line is the last in the output with no trailing newline, the second `indexOf` returns -1 and `substring(at, -1)` throws as well. Neither failure says which entity was wanted or what the console printed.

The checks themselves are also thin. In the walking tests and the skin test, lines such as `assertTrue(entity("Bob").contains("at=7.3,66.0,0.3"))` and `assertTrue(entity("Cy").contains("skin=kept-carl"))` have no message. If Bob stops one block short, JUnit reports only that it expected true. The line that shows where Bob really stands is thrown away. The watching test already passes the line as the message, so the file itself shows what a useful failure looks like.

I want `entity` to fail properly when the name is absent, using JUnit's `fail` with the name and the full console output. That needs a new static import next to `assertTrue`. When there is no newline after the match, it should take the rest of the output. For the checks, I add a small helper, `assertEntity(name, part)`. It fetches the line once and asserts that it contains the part. On failure it reports the NPC, the expected fragment and the actual line. The six message-less entity checks, two in the walking tests and three plus one in the skin test, become calls to it.

I considered writing `entity(...)` a second time as the message argument of each `assertTrue`, as the watching test does. That types `entities` twice per check. Worse, the line shown could differ from the one tested if the world moves between the two calls. One lookup per check is cleaner. I leave the watching test as it is, because its checks already report the line.

A few edge cases matter. The name search keeps the surrounding spaces, so `Al` still does not match `Alex`, and no search becomes looser. Nothing that passed before fails now. The only change is what a failing run reports. Every check is kept at the same strength, and no expected fragment changes. `fail` is declared to return a value, but it always throws, so the return after it is never reached on the missing path.

Two examples. Suppose Bob's walk ends at 7.3, 65, 0.3 and his line reads ` name=Bob at=7.3,65.0,0.3 ...`. Today the failure reads "expected: <true> but was: <false>". With the change it reads "Bob should have at=7.3,66.0,0.3 but its console line is:" followed by that line. Suppose instead `Cy` is never created. Today `entity("Cy")` throws a StringIndexOutOfBoundsException about begin -1. With the change the test fails with "No entity named Cy at the console:" and the full `entities` listing below it.

The helpers stay private to the test class, and no other file uses them, so nothing outside changes. The skin test's `out.contains(...)` check already carries `out` as its message and stays as it is.

@@ -1,6 +1,7 @@
 package dev.zenlenix.npc;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -10,11 +11,21 @@
 
 /** Walking, watching and skins, typed at the console. */
 class WorldJobsTest extends OnServer {
-    /** The console's line for the entity of that name. */
+    /** The console's line for the entity of that name; fails, showing the whole listing, if there is none. */
     private String entity(String name) {
         String all = type("entities");
         int at = all.indexOf(" name=" + name + " ");
-        return all.substring(at, all.indexOf('\n', at));
+        if (at < 0) {
+            fail("No entity named " + name + " at the console:\n" + all);
+        }
+        int end = all.indexOf('\n', at);
+        return all.substring(at, end < 0 ? all.length() : end);
+    }
+
+    /** Checks that the console's line for that entity holds the part, and shows the line when it does not. */
+    private void assertEntity(String name, String part) {
+        String line = entity(name);
+        assertTrue(line.contains(part), name + " should have " + part + " but its console line is:\n" + line);
     }
 
     @Test
@@ -22,7 +33,7 @@
         String out = type("fill 3 64 -2 3 65 2 stone", "fill 6 64 -1 7 64 1 stone", "fill 7 65 -1 7 65 1 stone",
             "/hypernpc create Bob world 0.5 64 0.5", "run make npc \"Bob\" walk to 7, 66, 0 in \"world\"", "tick 100");
         assertTrue(out.contains("event 'npc arrive' location=7.3, 66, 0.3 in world name=Bob"), out);
-        assertTrue(entity("Bob").contains("at=7.3,66.0,0.3"));
+        assertEntity("Bob", "at=7.3,66.0,0.3");
     }
 
     @Test
@@ -30,7 +41,7 @@
         type("fill 9 64 -1 11 65 1 stone", "fill 10 64 0 10 65 0 air", "/hypernpc create Bob world 0.5 64 0.5");
         String walled = type("run make npc \"Bob\" walk to 10, 64, 0 in \"world\"", "tick 400");
         assertTrue(walled.contains("reason=no way"), walled);
-        assertTrue(entity("Bob").contains("at=0.5,64.0,0.5"));
+        assertEntity("Bob", "at=0.5,64.0,0.5");
     }
 
     @Test
@@ -53,12 +64,12 @@
         type("join Steve", "join Alex", "join Carl", "quit Alex", "quit Carl", "/hypernpc create Bob world 0.5 64 0.5",
             "/hypernpc create Al world 2.5 64 0.5", "/hypernpc create Cy world 4.5 64 0.5",
             "/hypernpc skin Bob Steve", "run set skin of npc \"Al\" to \"Alex\"", "/hypernpc skin Cy Carl", "wait 0.3");
-        assertTrue(entity("Bob").contains("skin=Steve"));
-        assertTrue(entity("Al").contains("skin=Alex"));
-        assertTrue(entity("Cy").contains("skin=kept-carl"));
+        assertEntity("Bob", "skin=Steve");
+        assertEntity("Al", "skin=Alex");
+        assertEntity("Cy", "skin=kept-carl");
         // A name nobody used here has no skin: a warning, and the NPC keeps the one it has.
         String out = type("/hypernpc skin Bob Nemo", "wait 0.3");
         assertTrue(out.contains("The skin of 'Nemo' could not be fetched"), out);
-        assertTrue(entity("Bob").contains("skin=Steve"));
+        assertEntity("Bob", "skin=Steve");
     }
 }
